Reading the asanas of a challenge lesson fails as a whole when a single stored row carries a type or leg code that its lookup table does not hold. One bad row makes every other asana of that lesson unreachable.

The lesson should still load. An asana whose type code is unknown should be left out of the result, since it cannot be shown correctly. An asana whose leg code is unknown should stay and read as one with no leg stored. Readable rows must come back exactly as today, in the same order.

The read turns each row from getByLessonId into an Asana, and two of the fields are not copied but looked up in EnumMappings tables. The type is EnumMappings.values(2) indexed with dbEntity.type, and the leg is EnumMappings.values(3) indexed with dbEntity.iconLeg. Both indexes are plain numbers that come straight out of the database, and nothing between the row and the brackets asks whether the number lies inside the table. The only special case is a null leg, which becomes 0.

A plain index into a table throws when the number is negative or past the last entry. Because this happens inside the lambda of map, the exception does not cost one asana. It leaves getLessonMiveno altogether, and the asanas already built for the lesson are lost with it. Such a code can probably arrive from a newer build that knew more types, or from a row that was written wrongly. The stored number does not repair itself, so every later read of that lesson fails in the same way.

Take a lesson with three rows whose type codes are 1, 7 and 2, and suppose the type table has four entries. Today the first row is mapped, the second asks for index 7 and throws, and the third is never reached, so the caller gets an exception. With the new lines the first and third rows come back as two asanas in that order, and the second is missing. For the leg, suppose a table of three entries and a stored code of 9. Today that throws as well; afterwards the asana is returned with iconLeg 0, which is just what a row with a null leg gives.

I treat the two fields differently because they mean different things to the result. The leg already has a defined empty reading, so an unknown code can fall back to it and the rest of the asana stays usable. The type has no such reading here: the present code has no null case for it. Putting 0 there, or the first entry of the table, would hand the caller an asana that claims a type nobody stored. Leaving out one row is a visible loss, but it is an honest one, and far smaller than losing the lesson.

The obvious alternative is to wrap the mapping of each row in a catch. I don't want that, because the same lambda calls mivenoDao.getCategoryById. A broad catch there would also hide a failing database, and if that call suspends, as it probably does, it could swallow a coroutine cancellation too. The problem is an index outside a table, so the check belongs at the index. getOrNull from the standard library answers exactly that question, for negative numbers as well as for numbers that are too large, and it leaves every other failure to surface as it does now.

For the row to be left out, map becomes mapNotNull and the type is resolved before the Asana is constructed. Resolving it first also means that a row about to be dropped does not go on to ask for its category. mapNotNull is inline just as map is, so the DAO call inside the lambda stays legal whether or not it suspends. It also walks the rows in the order it receives them, so the readable rows keep their relative order. The comment that counts n plus one DAO calls needs a small correction, since a skipped row no longer makes its own lookup.

I put the two lookups into small private functions, one for each field, so that the rule for an unknown code is stated next to the index it protects. The table numbers 2 and 3 get names at the same time, and so does the 0 for no leg, because that value now has two causes, a null code and an unknown one. The functions leave their return types to inference, which keeps them tied to whatever the tables hold. The comment at the top of the file also has to say what happens to a code that has no entry.

Some consequences are worth accepting openly. The position of each remaining asana is still copied from its row, so a lesson with a dropped row has a gap in its positions; I do not renumber, because the stored values are what other code probably relies on. A lesson in which no type is readable now gives an empty list instead of an exception. Whether callers read an empty list as a lesson not yet saved still has to be checked, though that seems a better outcome than a crash.

Nothing about stored data changes. The codes in the database stay as they are, so a build whose tables do know the code can read the same row in full later on. For valid codes getOrNull returns the same entry that the brackets return, so a healthy lesson gives the same list as before.

A test with fake DAOs should pin down the mixed lesson first: a readable row, one with a type code past the end, and another readable row, expecting two asanas in order and no category request for the middle one. Beside it I want a type code of -1, the last valid index of each table, and an index equal to the table size, since those are where a bounds mistake would show. For the leg, a null code and an unknown code should both give 0, while a valid code still gives its table entry. A lesson made only of unknown types should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the asanas attached to a challenge lesson through the lesson DAO, and uses the
  * asana DAO only to fetch each row's category when reading. Stored type and leg-icon codes are
- * turned into values by indexing EnumMappings tables. Writes go through
+ * turned into values by indexing EnumMappings tables. A code that its table does not hold never
+ * fails the read: an unknown type leaves its row out, and an unknown leg reads as no leg.
+ * Writes go through
  * AsanaOfChallengeLessonMapper and are then rebuilt as entities.
  */
 package app.storage
@@ -15,6 +17,13 @@
 import app.util.AsanaOfChallengeLessonMapper
 import com.welmetor.yogaclub.data.storage.database.entities.AsanaOfChallengeLessonDbEntity
 
+// Numbers of the EnumMappings tables that the stored codes index.
+private const val TYPE_TABLE = 2
+private const val LEG_TABLE = 3
+
+// What an asana carries as its leg when the row has none, or has one that cannot be read.
+private const val NO_LEG = 0
+
 class MivenoOfChallengeLessonsStorageImpl(
     val mivenoOfChallengeLessonsDao: AsanaOfChallengeLessonDao,
     val mivenoDao: AsanaDao
@@ -22,24 +31,23 @@
     LessonHistoryStore {
 
     override suspend fun getLessonMiveno(lessonId: Int): List<Asana> {
-        // Rows keep the order getByLessonId returns them in. Each row makes its own category
-        // lookup, so a lesson of n asanas costs n plus one DAO calls.
-        return mivenoOfChallengeLessonsDao.getByLessonId(lessonId).map { dbEntity ->
+        // Rows keep the order getByLessonId returns them in. Each row that is returned makes its
+        // own category lookup, so a lesson of n readable asanas costs n plus one DAO calls.
+        return mivenoOfChallengeLessonsDao.getByLessonId(lessonId).mapNotNull { dbEntity ->
+            // One row with an unknown type must not take the whole lesson down with it. The type
+            // is settled first, so a row that is left out asks for no category.
+            val type = typeFromCode(dbEntity.type) ?: return@mapNotNull null
+
             Asana(
                 id = dbEntity.id,
-                type = EnumMappings.values(2)[dbEntity.type],
+                type = type,
                 title = dbEntity.title,
                 titleSanskrit = dbEntity.titleSanskrit,
                 description = dbEntity.description,
                 number = dbEntity.number,
                 iconStartFlip = dbEntity.iconStartFlip,
                 category = AsanaCategoryMapper.toModel(mivenoDao.getCategoryById(dbEntity.categoryId)),
-                iconLeg = dbEntity.iconLeg?.let {
-                    // A stored leg code indexes the EnumMappings.values(3) table, and a null code
-                    // becomes 0. The type is read the same way from the values(2) table, with no
-                    // null case.
-                    EnumMappings.values(3)[it]
-                } ?: 0,
+                iconLeg = legFromCode(dbEntity.iconLeg),
                 imageOriginalUrl = dbEntity.imageOriginalUrl,
                 imageMediumUrl = dbEntity.imageMediumUrl,
                 imageSvgUrl = dbEntity.imageSvgUrl,
@@ -89,4 +97,19 @@
             }
         })
     }
+
+    /**
+     * The type that a stored [code] stands for, or null when the type table has no entry at that
+     * index. There is no neutral type to fall back to, so the caller leaves such a row out
+     * instead of passing it off as another type.
+     */
+    private fun typeFromCode(code: Int) =
+        EnumMappings.values(TYPE_TABLE).getOrNull(code)
+
+    /**
+     * The leg that a stored [code] stands for. A null code and a code without an entry in the
+     * leg table both give [NO_LEG], because the asana is still usable without its leg.
+     */
+    private fun legFromCode(code: Int?) =
+        code?.let { EnumMappings.values(LEG_TABLE).getOrNull(it) } ?: NO_LEG
 }
